The overlay tests only follow the alternation of the displayed content for two steps. Image mode checks red and then blue, text mode checks the _1 views and then the _2 views, and the alternate-image alarm is fired once. Nothing checks that the turn comes back to the first image or text, or that the stored opacity still applies after the first image. A service that showed image 2 forever after the first switch would pass every test. The image, text and alarm cases should each follow the turn all the way round, so that a broken wrap-around is caught.

The image-mode test stores two solid bitmaps, red and blue, and an opacity of 0.5. It sends screen-off and checks that red is shown at that alpha, sends screen-on and checks that the overlay is gone, then sends screen-off again and checks for blue. There it stops. The doc comment claims the pair is shown "in turn at the stored opacity", but only the first half of that is pinned. The alpha is read once, on the red image, and no third screen-off is ever sent. A service whose index went 0, 1, 1, 1, or whose opacity was applied only when image 1 is built, would still pass.

Text mode has the same gap. The test checks the _1 bottom view, "Hello" rotated 180 degrees, on the first screen-off. On the second it checks that _2 is visible and _1 is GONE. After that there is nothing. The alarm test is the shortest of the three: it fires ALTERNATE once and checks that red changed to blue.

I want each of these to go one step further, so that the cycle is proven to close. Concretely, after three screen-offs image mode shows red again at alpha 0.5. Today the third screen-off is never sent, and under the new lines it must give Color.RED. Text mode's third screen-off shows the _1 bottom view again, visible, with the text "Hello" and a rotation of 180. Firing ALTERNATE a second time brings blue back to red.

Image and text mode both now repeat "screen on, then screen off", so I put that pair in one small helper next to system and local. It calls system twice, and each call already idles the main looper, so receivers have run before the next assertion. I keep the explicit screen-on followed by assertTrue(overlays().isEmpty()) in the image test as it is, because that check sits between the two broadcasts. The helper only replaces the bare pairs where nothing is asserted in between.

I considered a loop-based helper that collects the shown colours over n screen-offs and compares them with a list. It reads less naturally next to the existing step-by-step assertions, and it does not work for text mode, where visibility of views is checked rather than a colour. Plain extra steps keep the file's style. The comment above the first assertion in the image test says each later screen-off "moves to the next". I extend it to say the third one wraps back to red, so it stays true.

In text mode I reassign layout and bottom after the third screen-off. The overlay is removed on screen-on and probably inflated afresh on screen-off, so the GONE set on the _1 views during the second round should not carry over. The test therefore pins that the _1 bottom view is VISIBLE again, with the same text and the orientation 2 rotation. I deliberately assert nothing about whether _2 ends up GONE or INVISIBLE on that round. Only the _1 case is documented in the existing comments, and I don't want to lock in a detail the file says nothing about.

For the alarm, fire looks the alarm up by request code each time. If the alternate alarm were one-shot and not re-armed, alarm(ALTERNATE) would return null and fireAlarm would fail with an unhelpful error. So before the second fire I assert that the alarm is still scheduled. The feature alternates images over time, so it is probably a repeating alarm. Either way, a failure then says clearly what went wrong. After the second fire, shownColor goes through image(), which still requires exactly one overlay, so a rebuild that forgot to remove the old view is caught on that step too.

No existing check is dropped or loosened. Every current assertion stays where it was, and the new ones only come after them. The doc comments on the image and text tests already describe alternation "in turn", so apart from the one inline comment in the image test they remain accurate. No new imports are needed: the helper uses only system and the ACTION_SCREEN_ON and ACTION_SCREEN_OFF constants from the static Intent import. The new test lines use assertions and colours already in the file.

@@ -105,6 +105,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void screenOnThenOff() {
+        // One full turn of the display: screen on removes the overlay and screen off builds it
+        // again, which moves the alternation one step.
+        system(ACTION_SCREEN_ON);
+        system(ACTION_SCREEN_OFF);
+    }
+
     private List<View> overlays() {
         // The shadow window manager records every view added with addView and not yet removed,
         // which is how the overlay is observed.
@@ -169,7 +176,7 @@
         connect();
         system(ACTION_SCREEN_OFF);
         // The first screen-off shows image 1, and each later one moves to the next, so the second
-        // screen-off shows blue.
+        // screen-off shows blue and the third wraps back to red.
         assertEquals(Color.RED, shownColor());
         assertEquals(0.5f, image().getAlpha(), 0f);
         assertEquals(Color.BLACK, coverColor());
@@ -182,6 +189,12 @@
         assertTrue(overlays().isEmpty());
         system(ACTION_SCREEN_OFF);
         assertEquals(Color.BLUE, shownColor());
+        // The stored opacity applies to every image of the turn, not only to the first one.
+        assertEquals(0.5f, image().getAlpha(), 0f);
+        // A pair has only two images, so the third screen-off comes back to image 1.
+        screenOnThenOff();
+        assertEquals(Color.RED, shownColor());
+        assertEquals(0.5f, image().getAlpha(), 0f);
     }
 
     /** Text mode: the stored text, size, colour, font and orientation, the _1 and _2 views in turn. */
@@ -211,13 +224,19 @@
         // reports.
         assertEquals(30f * app.getResources().getDisplayMetrics().scaledDensity, bottom.getTextSize(), 0.01f);
         assertNotNull(bottom.getTypeface());
-        system(ACTION_SCREEN_ON);
-        system(ACTION_SCREEN_OFF);
+        screenOnThenOff();
         layout = overlays().get(0);
         assertEquals(View.VISIBLE, layout.findViewById(R.id.txt_dummy_2_bot).getVisibility());
         // The second screen-off switches to the _2 views and hides the _1 views with GONE rather
         // than INVISIBLE.
         assertEquals(View.GONE, layout.findViewById(R.id.txt_dummy_1_bot).getVisibility());
+        // The third screen-off comes back to the _1 views, with the same text and orientation.
+        screenOnThenOff();
+        layout = overlays().get(0);
+        bottom = layout.findViewById(R.id.txt_dummy_1_bot);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("Hello", bottom.getText().toString());
+        assertEquals(180f, bottom.getRotation(), 0f);
     }
 
     /** The alternate-image alarm fires CAOD_ChangeImageReceiver, which rebuilds the overlay with the other image. */
@@ -231,6 +250,10 @@
         // Firing the alternate alarm swaps red for blue without any screen event.
         fire(ALTERNATE);
         assertEquals(Color.BLUE, shownColor());
+        // The alarm stays armed after firing, and firing it again swaps blue back to red.
+        assertNotNull(alarm(ALTERNATE));
+        fire(ALTERNATE);
+        assertEquals(Color.RED, shownColor());
     }
 
     /** Auto change loads a random favourite's pair and arms, re-arms and cancels the shuffle alarm. */
